A request built here takes its address only as one finished string. Callers who need query parameters must join and escape them by hand, and must rebuild the whole address to change one value, such as the page, between two starts of the same builder.

Let the builder accept query parameters by name, single or repeated, escape them, and send them with any method. An address that already has a query or a fragment must keep working. Cached answers must be told apart by these parameters. Requests that use none must go out exactly as today.

The builder holds its address in one `String url`. `url(String)` overwrites it, `getUrl()` returns it, and `createRequest` passes it untouched to `BaseNetworkObjectRequest`. Nothing between those points knows that an address can have a query. The caller has to add the question mark, the ampersands and the escaping before the string gets here.

That is easy to get wrong. If a caller concatenates "/search?q=" with the user's text "red & blue", the present lines send "/search?q=red & blue" as it stands. A server splitting that on the ampersand most likely reads q as "red " and finds a stray second parameter. With the parameter given separately to a builder whose url is "/search", the new lines produce "/search?q=red+%26+blue", and the text stays one value.

The second need comes from reuse. The comment at the top says one builder can be started several times, and paging is the natural case for that. Today moving from page 1 to page 2 means composing the address again. I want `query("page", "2")` to replace the earlier value, so setting a name again overwrites it, in line with the rule that method calls overwrite each other.

Some parameters legitimately repeat, such as several selected identifiers under one name. If a second call replaces the first, repetition needs its own entry point, so I add `queryList`, which takes all values of a name at once. `query` delegates to it with a one-element list, which keeps a single rule for storing and removing. `queries` takes a map for callers that already hold their parameters that way, and sends each pair through `query`.

A null needs a meaning that fits a reusable builder. An optional filter that is not set should simply not appear, and a filter that was set for the previous start should be removable. So null takes the parameter out, an empty collection does the same, and null elements inside a collection are skipped. An empty string is different: it is a real value and goes out as "name=".

I could append straight into `url` inside `query`, which would need no new field. Then replacing a value would mean parsing the string again, and calling `url` afterwards would silently drop the parameters. Keeping them in a separate map and joining only when a request is created avoids both. A `LinkedHashMap` keeps the order in which names were first set, and replacing a value leaves its name in place, so the address stays stable from page to page.

What `getUrl()` returns matters here. The sign-in code reads the address with `getUrl()`, adds its own parameters and writes it back with `url(...)`. If `getUrl()` returned the joined address, that round trip would bake the builder's parameters into the base and they would then be appended a second time. So `getUrl()` keeps returning exactly what `url` was given, and its comment now says so.

That same round trip means the base may already contain a query when the parameters are joined. `requestUrl` therefore looks at what is there: with no question mark it starts one, with an existing query it continues with an ampersand, and if the address already ends in its opening question mark or in an ampersand it adds no separator. I compare the position of the first question mark with the last character, because a later question mark is ordinary data inside the query.

A fragment has to stay last, otherwise the parameters would land inside it and not be part of the query. The new code cuts the address at the first '#', joins the parameters to the front part and puts the fragment back. With url "/search?sort=new#top", q set to "red & blue" and page set to "2", the result is "/search?sort=new&q=red+%26+blue&page=2#top". Cutting first also means a question mark within the fragment is not mistaken for the start of a query.

For escaping I use `URLEncoder` with UTF-8 on both names and values. It writes a space as a plus sign, the form encoding that servers commonly accept in a query. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions. Its checked exception cannot sensibly happen for UTF-8, so it becomes an `IllegalStateException`. Values must arrive unescaped: an already escaped "%20" would be escaped again, and the comment on `query` warns about that.

The cache is where forgetting a place would do real harm. `start` and `execute` both pass `url` as the key when `cacheExpirationMs` is positive. If only `createRequest` used the joined address, a builder with url "/list" would store page 1 under "/list" and could then answer page 2 from that same entry. Both calls therefore use `requestUrl()` as the key, giving "/list?page=1" and "/list?page=2". The same parameters set in another order give another key, which costs at most an extra request and never a wrong answer.

For existing callers nothing should move. When no parameter is set, or all have been taken out again, `requestUrl` returns the `url` field itself, so the address and the cache key are what they are now, including any text that is not properly escaped. A null url is also passed on as null, as the present line does. I do not look for a name that already sits in the base address: it is kept, and a parameter of the same name is added after it.

A request that was already created must not change when the builder is used further. The parameters are joined into a string at creation, so a later `query` call cannot reach it. `queryList` also copies the values into its own list, so a caller may clear or reuse its collection after the call. The HTTP method, the body and the redirect setting play no part in joining, so the parameters go on the address of a POST just as on a GET.

Tests should pin the joined address for a bare url, one with a query, one ending in "?" or "&", and one with a fragment. They should also cover replacing a value, removing it with null, repeated values in order, and `getUrl()` staying at the base. A fake service should check that `start` and `execute` receive the joined address as key when a cache time is set. One more case should confirm that a builder without parameters hands over its url unchanged.

@@ -3,13 +3,20 @@
  * BaseNetworkObjectRequest on every createRequest, so one builder can be started several times.
  * The parser chosen by the factory is shared by every request the builder makes. Method calls
  * overwrite each other, and file() switches the method to POST when the current method cannot
- * carry files. A positive cache time sends the url along as the cache key.
+ * carry files. Query parameters are kept apart from the url and joined to it for each request.
+ * A positive cache time sends that joined url along as the cache key.
  */
 package ng.jiji.networking.builder;
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ng.jiji.networking.base.INetworkRequestCallback;
@@ -39,6 +46,10 @@
     private final IObjectParser<ModelT> parser;
     private String url;
     /**
+     * Unescaped values by parameter name, in the order the names were first set.
+     */
+    private Map<String, List<String>> query;
+    /**
      * Stays GET until a body or upload method is chosen.
      */
     private HttpMethod method = HttpMethod.GET;
@@ -71,13 +82,53 @@
         return new HttpObjectRequest<>(new JSONConstructorObjectParser<>((Class<ModelT>) model.getClass()));
     }
 
+    /** Replaces the address only; parameters set with query stay. */
     public HttpObjectRequest<ModelT> url(String url) {
         this.url = url;
         return this;
     }
 
+    /** The address as given to url, without the parameters set with query. */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sends name=value in the url's query, whatever the method. Both are escaped here, so pass
+     * them unescaped. Setting a name again replaces its value; null takes the parameter out.
+     */
+    public HttpObjectRequest<ModelT> query(String name, String value) {
+        return queryList(name, value == null ? null : Collections.singletonList(value));
+    }
+
+    /**
+     * Repeats the parameter once for each value, replacing what was set for the name before.
+     * Null elements are skipped; with no values left the parameter is taken out.
+     */
+    public HttpObjectRequest<ModelT> queryList(String name, Collection<?> values) {
+        List<String> present = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) present.add(value.toString());
+            }
+        }
+        if (query == null) query = new LinkedHashMap<>();
+        if (present.isEmpty()) {
+            query.remove(name);
+        } else {
+            query.put(name, present);
+        }
+        return this;
+    }
+
+    /** Sets each entry as query does; parameters not named in the map stay. */
+    public HttpObjectRequest<ModelT> queries(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public HttpObjectRequest<ModelT> get() {
@@ -170,14 +221,51 @@
         return this;
     }
 
-    /** Answers from the cache (keyed by url) while the stored response is younger than this. */
+    /**
+     * Answers from the cache (keyed by url and query parameters) while the stored response is
+     * younger than this.
+     */
     public HttpObjectRequest<ModelT> useCache(long expirationMs) {
         this.cacheExpirationMs = expirationMs;
         return this;
     }
 
+    /** The url with the query parameters joined to it; the url itself when there are none. */
+    private String requestUrl() {
+        if (url == null || query == null || query.isEmpty()) return url;
+        // The parameters belong before a fragment, so it is cut off and put back at the end.
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        int mark = result.indexOf("?");
+        int last = result.length() - 1;
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == last || result.charAt(last) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            for (String value : entry.getValue()) {
+                result.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        if (hash >= 0) result.append(url.substring(hash));
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public BaseNetworkObjectRequest<ModelT> createRequest() {
-        BaseNetworkObjectRequest<ModelT> request = new BaseNetworkObjectRequest<>(url, parser);
+        BaseNetworkObjectRequest<ModelT> request = new BaseNetworkObjectRequest<>(requestUrl(), parser);
         request.setMethod(method);
         request.setParams(params);
         request.setFollowRedirects(followRedirects);
@@ -197,10 +285,10 @@
     /** Runs in the background; the callback gets the response on the main thread. */
     public BaseNetworkObjectRequest<ModelT> start(IApiHttpService service, INetworkRequestCallback<ModelT> callback) {
         BaseNetworkObjectRequest<ModelT> request = createRequest();
-        // The url also serves as the cache key; useCache(0), the default, takes the uncached
-        // service call.
+        // The url with its query parameters also serves as the cache key; useCache(0), the
+        // default, takes the uncached service call.
         if (cacheExpirationMs > 0) {
-            service.start(request, url, cacheExpirationMs, callback);
+            service.start(request, requestUrl(), cacheExpirationMs, callback);
         } else {
             service.start(request, callback);
         }
@@ -212,7 +300,7 @@
         BaseNetworkObjectRequest<ModelT> request = createRequest();
         // Uses the same cache rule as start, but returns the response on the calling thread.
         return cacheExpirationMs > 0
-                ? service.execute(request, url, cacheExpirationMs)
+                ? service.execute(request, requestUrl(), cacheExpirationMs)
                 : service.execute(request);
     }
 }
